The QR scanner gives no sign when the camera cannot be opened: the open-error callback is empty, so a blocked or busy camera leaves a dead preview and no message. The torch button also drifts from the real torch. Stopping the camera turns the light off, but the icon and state stay "on", so after returning the first tap does nothing visible. Tapping the button with no open camera flips the icon anyway. The scanner should retry a failed open a few times and then tell the user. The torch control should always match the camera. Lookups that finish after the screen stops should not restart scanning.

Today `onStart` calls `startCamera`, `showScanRect` and `startSpot` one after another, with no check between them. `onStop` only calls `stopCamera`. When the camera cannot be opened, the view reports it through `onScanQRCodeOpenCameraError`, and that method has an empty body. The user sees a blank scan area with no explanation and no second attempt. Scanning codes is the whole job of this class, so this is the most visible gap in it.

The torch has a related problem. `isLight` mirrors the torch, and it only changes inside `clickLight`. Nothing else updates it. Suppose the user turns the torch on and the screen then stops. `stopCamera` releases the camera, and the light probably goes out with it, but `isLight` stays true and the icon stays on `icon_light_on`. When the screen comes back, the first tap takes the `isLight` branch. It calls `closeFlashlight` on a torch that is already off and only switches the icon to off. The user has to tap twice to get light.

Here is that example with values. Today: tap gives `isLight` true and the icon on. Then `onStop`, then `onStart`, and `isLight` is still true with the icon still on while the torch is dark. The next tap gives `isLight` false and the icon off, still dark. Only a second tap turns the light on. With the new lines, `onStop` resets `isLight` to false and the icon to off through a small helper. After `onStart`, the first tap opens the flashlight, as the user expects.

A tap while the camera never opened is just as wrong today. `clickLight` toggles the icon and calls `openFlashlight` on a view with no camera, so the icon says "on" with nothing behind it.

To fix both, I need to know whether the camera is actually open. I keep an `isCameraOpen` flag. A new private `openCamera` sets it to true just before `startCamera`. The error callback clears it. Only if it is still true after `startCamera` returns does `openCamera` draw the scan rect and start spotting.

The view probably reports the failure from inside `startCamera`, in which case this check skips spotting on a dead camera. If the report came later instead, spotting would already be running on a camera that failed. That is no worse than today, and the error callback still clears the flag and schedules the retry, so the rest of the flow holds.

`onStop` clears the flag after `stopCamera`. `clickLight` returns early with a toast when the flag is false, so the icon can no longer claim a torch that cannot exist.

For the failure itself I retry rather than give up at once. The camera is often briefly held by another app, or still being released by the previous screen. An immediate second try would likely hit the same state, so each retry waits a short delay. I schedule the retry with `postDelayed` on `mQRCodeView` itself. It is a view, so this runs the retry on the UI thread, where the other view calls in this class already run. It also needs no new import and no separate `Handler`.

The retry is a single `Runnable` field, so `removeCallbacks` can cancel it exactly. `onStop` and `onDestroy` both remove it. The error callback also removes any pending copy before it posts, so at most one retry is ever queued.

Counting works like this. `onStart` resets `mOpenRetryCount` to 0. Each failure while the count is below `MAX_OPEN_RETRY` increments it and posts one retry after `OPEN_RETRY_DELAY`, which is 1000 ms. With the limit at 3, a camera that never opens gets four attempts in total: the initial one and three retries about a second apart. The fourth failure finds the count at 3, posts nothing and shows the camera error toast once.

Under the present lines the same case shows nothing at all. Under the new lines the user gets a clear message after roughly three seconds. A camera that frees up during the second attempt starts scanning with no message.

I also track `isStarted`, set in `onStart` and cleared in `onStop` and `onDestroy`. A retry that somehow runs after the screen stopped does nothing. A failure reported while stopped neither posts a retry nor shows a toast. Without this, a late error callback could reopen the camera behind a stopped activity. `onDestroy` clears the flag and the pending retry before handing over to `mQRCodeView.onDestroy()`, so nothing is posted to a destroyed view.

The lookup callback needs one more adjustment. For an unknown code, the else branch calls `startSpotDelay(3000)`. The comment there says `stopCamera` cancels the delayed start. That is true for a delay already scheduled, but not for one scheduled after `stopCamera` ran. If the user leaves while the network lookup is still in flight, `onFinish` or `onSuccess` can arrive after `onStop` and queue spotting on a closed camera. Limiting that branch to `isCameraOpen` closes this gap, and I extend the comment to say so.

I leave the known-code branch alone. Launching `SuccessActivity` is what the user asked for by scanning, and its flow back through `startActivityForResult` with request code 1 stays the same.

I considered a longer fixed delay, or stopping the camera before each retry. `stopCamera` would also cancel pending spot posts, and a camera that never opened probably has nothing to release, so a plain `startCamera` retry is enough.

I also considered putting the retry logic in the hosting activity. But the activity only forwards lifecycle calls to this delegate, and the delegate already owns the view and the callback, so the state belongs here.

The toast texts are plain string constants in the app's language. They sit beside the existing Chinese method comment and use the `toast` helper already used for server messages. Adding string resources would need a change outside this class.

Other things stay as they are. `onStart`, `onStop`, `onDestroy` and `clickLight` keep their names and signatures. `CodeUtil.addCode`, the vibration, the token lookup and the intent extras are untouched. The file header gains a sentence about retries and the torch, and the three-second resume is now qualified by "while the camera is still open".

Tests should cover these cases:
- An open error while started posts exactly one retry, and the toast appears only on the failure after the third retry.
- `onStop` cancels a pending retry and leaves `isLight` false with the off icon.
- `clickLight` without an open camera changes neither the icon nor the torch.
- A lookup answering with an empty map after `onStop` does not call `startSpotDelay`.

@@ -3,7 +3,9 @@
  * each result to onScanQRCodeSuccess. The public onStart, onStop and onDestroy methods forward
  * lifecycle steps to that view. Each result goes to CodeUtil.addCode, is confirmed by a short
  * vibration and is looked up on the server. A known code opens SuccessActivity; an empty or
- * missing answer restarts spotting after three seconds.
+ * missing answer restarts spotting after three seconds while the camera is still open. A camera
+ * that fails to open is retried a few times before the user is told, and the torch button
+ * follows the camera, going back to off whenever the camera stops.
  */
 package cn.calnovo.sj.ui.delegate;
 
@@ -29,6 +31,25 @@
     private QRCodeView mQRCodeView;
     private ImageView mImgLight;
     private boolean isLight;
+    // True from a camera open until an open error or onStop.
+    private boolean isCameraOpen;
+    // True between onStart and onStop; retries and error toasts only happen while started.
+    private boolean isStarted;
+    private int mOpenRetryCount;
+
+    private static final int MAX_OPEN_RETRY = 3;
+    private static final long OPEN_RETRY_DELAY = 1000;
+    private static final String MSG_CAMERA_ERROR = "无法打开相机，请检查相机权限后重试";
+    private static final String MSG_CAMERA_NOT_READY = "相机未就绪，无法打开闪光灯";
+
+    private final Runnable mRetryOpenCamera = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted) {
+                openCamera();
+            }
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -45,18 +66,37 @@
     }
 
     public void onStart() {
-        // Opens the camera, draws the scan frame, then starts looking for a code.
+        // Opens the camera and, once it is open, draws the scan frame and starts looking for a
+        // code. A failed open is retried a few times before the user is told.
+        isStarted = true;
+        mOpenRetryCount = 0;
+        openCamera();
+
+    }
+
+    private void openCamera() {
+        isCameraOpen = true;
         mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
-
+        // A failed open is reported through onScanQRCodeOpenCameraError, which clears
+        // isCameraOpen; only an open camera gets the scan frame and spotting.
+        if (isCameraOpen) {
+            mQRCodeView.showScanRect();
+            mQRCodeView.startSpot();
+        }
     }
 
     public void onStop() {
+        isStarted = false;
+        mQRCodeView.removeCallbacks(mRetryOpenCamera);
         mQRCodeView.stopCamera();
+        isCameraOpen = false;
+        // Stopping the camera also puts the torch out, so the button goes back to off.
+        resetLight();
     }
 
     public void onDestroy() {
+        isStarted = false;
+        mQRCodeView.removeCallbacks(mRetryOpenCamera);
         mQRCodeView.onDestroy();
     }
 
@@ -64,6 +104,11 @@
      * 切换闪光灯
      */
     public void clickLight(){
+        // The torch belongs to the camera, so without an open camera there is nothing to switch.
+        if (!isCameraOpen) {
+            toast(MSG_CAMERA_NOT_READY);
+            return;
+        }
         // isLight mirrors the torch state and flips only after the view call and icon change.
         if(isLight) {
             mQRCodeView.closeFlashlight();
@@ -76,6 +121,11 @@
 
     }
 
+    private void resetLight() {
+        isLight = false;
+        mImgLight.setImageResource(R.mipmap.icon_light_off);
+    }
+
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -116,10 +166,11 @@
                     intent.putExtra("color",MapUtil.toString(codeInfo.get("color")));
                     getActivity().startActivityForResult(intent,1);
 
-                }else{
+                }else if (isCameraOpen){
 
                     // Spotting resumes after 3 seconds, giving a pause before the next scan. The
-                    // view posts it on the UI thread, and stopCamera cancels it.
+                    // view posts it on the UI thread, and stopCamera cancels it; an answer that
+                    // arrives after the camera stopped schedules nothing.
                     mQRCodeView.startSpotDelay(3000);
 
                 }
@@ -146,5 +197,16 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        isCameraOpen = false;
+        resetLight();
+        // The camera may be briefly held by another app or still being released; try again a few
+        // times, one second apart, before giving up with a message.
+        mQRCodeView.removeCallbacks(mRetryOpenCamera);
+        if (isStarted && mOpenRetryCount < MAX_OPEN_RETRY) {
+            mOpenRetryCount++;
+            mQRCodeView.postDelayed(mRetryOpenCamera, OPEN_RETRY_DELAY);
+        } else if (isStarted) {
+            toast(MSG_CAMERA_ERROR);
+        }
     }
 }
